The zoom bitmap can come out wrong if the selected measure changes while it is being rendered. The excluded id is re-read for every measure, so a change mid-drawing can leave both the old and the new measure missing. The listener then asks the task which measure was left out and gets the new id, which does not describe the bitmap it received. The task should always deliver a bitmap drawn for exactly one excluded measure, catch up with a change that arrives during drawing, and report the id the bitmap was actually drawn without.

Today doInBackground scales the source image, makes a padded bitmap that is zoomRadius larger on every side, paints it black, copies the scaled image into the middle and then walks the measure ids. Inside that loop the field measureId is read again on every iteration. The comment beside it admits this: a setMeasureId call affects the output only if it happens before the loop. It is worse than that, though. A call that lands partway through the loop affects only the iterations that are still to come.

Take a 400x300 scaled image with zoomRadius 50, so the padded bitmap is 500x400, and measures with ids 1, 2 and 3 in that order in the key array, with measureId 2. If setMeasureId(3) arrives on the main thread just after the iteration for id 2, then id 2 has already been skipped and id 3 is skipped too. The result shows only measure 1. When onPostExecute runs, DrawingView stores getMeasureId() as the id the zoom bitmap excludes, which is now 3. So the view believes measure 2 is drawn in the zoom bitmap when it is not. The bitmap and the id that travels with it disagree.

There is also a plainer threading problem under this. measureId is an ordinary field written on the main thread and read on the worker thread, so nothing guarantees the worker ever sees the new value. The measures map is handed in by reference and iterated on the worker, while the caller probably keeps editing its own map. A measure removed between toArray and get would hand a null to MeasureFactory.drawMeasure.

I want each render pass to read the excluded id exactly once, so a pass is always consistent. After the pass, the task checks whether the id has moved on. If it has, the whole image is rebuilt with the new id. The canvas layers make this cheap, because the black fill covers the entire canvas and is opaque. Painting the background again, then the scaled image, then the measures, fully replaces whatever an earlier pass left behind. No second full-size bitmap is needed. The pass reuses tmpBitmap and the already scaled zoomImageBitmap, so memory use stays as it is now.

To make repetition possible, I move the three layers into one private helper that takes the canvas, the scaled bitmap, the viewport, the id array and the id to leave out. doInBackground then runs that helper in a bounded loop. A fixed cap of three passes keeps a stream of selection changes from holding the worker forever. When the cap is reached, the last finished pass is delivered as it is.

The other fix is to record which id the delivered bitmap was actually drawn without, and publish it before returning. getMeasureId then returns that recorded id once the background work is done, and the requested id before that. The listener runs in onPostExecute, after doInBackground has returned, so inside the listener getMeasureId always describes the bitmap. DrawingView's existing line keeps compiling and now stores a truthful value.

The remaining window is a setMeasureId call after the last pass finishes but before onPostExecute. The bitmap cannot be redrawn then without work on the main thread, so the honest thing is to report the id it was drawn for. The view can then see the mismatch with its current selection and ask for a new zoom bitmap.

I considered keeping getMeasureId as the requested id and adding a separate getter for the rendered id. That would leave DrawingView reading the wrong value until someone changes it, and the point here is that the value the listener already reads must be right. I also considered snapshotting measureId once in the constructor and ignoring later calls. That would throw away the one thing setMeasureId exists for, which is steering a task that is already running. Re-rendering keeps that purpose and removes the mixed result.

Both measureId and the recorded id, with the flag saying a result exists, become volatile. A change made on the main thread is then seen by the worker's check at the end of each pass. A reader also sees the recorded id whenever it sees the flag set, since the flag is written last. The measures map is copied in the constructor, which runs on the caller's thread. Every pass then draws the same set and the worker never touches a map being edited. As a side effect, measures added to the caller's map after the task is built are no longer picked up. That is the intended meaning of a snapshot. A null map still fails, only now at construction rather than on the worker, and callers probably never pass one.

With the new lines, the earlier example goes like this. Pass one reads 2 and draws measures 1 and 3. Meanwhile the id changes to 3, so the check sees 3 differs from 2. Pass two repaints black, copies the image and draws measures 1 and 2. The id is still 3, so the loop stops, 3 is recorded and getMeasureId returns 3 to the listener. When nothing changes, a single pass runs, draws exactly what the current code draws for the same inputs and records the original id. The size stays 500x400 with the image at offset 50.

The out-of-memory path stays as it is: the same toast and the 1x1 placeholder. The recorded id there is whatever the last pass read, or the id read before the try if the failure hit during scaling or allocation. So the listener still gets a consistent id alongside the placeholder. Per-measure calls to MeasureFactory.getMeasurePaint and the shared-canvas comment stay as they are, now inside the helper.

Comments that become false have to be fixed. The class header needs a sentence about redrawing. The per-iteration comment about when setMeasureId takes effect goes away. The javadocs of getMeasureId and setMeasureId must say what each returns or does before and after the work finishes. The comment on the measures field should mention the copy.

A test should pin down the single-pass case: the returned size equals the scaled size plus twice zoomRadius, and getMeasureId equals the id given to the constructor after execution. With a listener that calls setMeasureId from inside a measure draw, which is hard to arrange, or simply by calling setMeasureId before running doInBackground directly, it should check that getMeasureId afterwards reports the id the bitmap was drawn for. The construction in DrawingImagesTest, with a null listener and radius 10, keeps compiling and gives the same bitmap as before.

@@ -3,6 +3,8 @@
  * every side by zoomRadius pixels of black, with all measures except the one whose id equals
  * measureId drawn on top. doInBackground builds the padded canvas first, then draws each measure
  * into a viewport offset by zoomRadius so the measures line up with the copied image.
+ * If measureId changes while the measures are being drawn, the whole image is redrawn for the new
+ * id (a bounded number of times), so one bitmap never leaves out two different measures.
  * onPostExecute hands the result to the listener on the main thread. On out-of-memory, a toast is
  * posted and a 1x1 bitmap is returned instead.
  */
@@ -31,15 +33,30 @@
     int rotation;
     /**
      * Measures keyed by id; every entry except the one matching measureId is drawn onto the zoom
-     * bitmap.
+     * bitmap. This is a copy taken when the task is created, so the worker thread never reads a map
+     * the caller keeps changing, and every render pass draws the same set.
      */
     HashMap<Long, Measure> measures;
     /**
      * Width in pixels of the black border added on each of the four sides of the scaled image.
      */
     int zoomRadius;
-    long measureId;
+    /**
+     * Id of the measure the caller wants left out of the zoom bitmap. It may be changed from the
+     * main thread while the background work runs.
+     */
+    volatile long measureId;
+    /**
+     * Id of the measure actually left out of the returned bitmap; meaningful once rendered is true.
+     */
+    volatile long renderedMeasureId;
+    volatile boolean rendered = false;
     TaskListener listener;
+
+    /*
+     * Maximum number of times the image is drawn when measureId keeps changing during the work
+     */
+    private static final int MAX_RENDER_PASSES = 3;
 
     /*
      * Paint to draw the background of zoom bitmap
@@ -54,7 +71,7 @@
         this.scaledSize = scaledSize;
         this.rotation = rotation;
         this.zoomRadius = zoomRadius;
-        this.measures = measures;
+        this.measures = new HashMap<Long, Measure>(measures);
         this.measureId = measureId;
 
         this.mZoomBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +83,7 @@
     protected Bitmap doInBackground(Void... params) {
 
         Bitmap zoomImageBitmap = null;
+        long excludedId = measureId;
 
         try {
             // Create the image background for zooming
@@ -75,21 +93,18 @@
             Bitmap tmpBitmap = Bitmap.createBitmap(zoomImageBitmap.getWidth() + 2 * zoomRadius,
                     zoomImageBitmap.getHeight() + 2 * zoomRadius, Bitmap.Config.ARGB_8888);
             Canvas zoomCanvas = new Canvas(tmpBitmap);
-            zoomCanvas.drawRect(new RectF(0, 0, zoomCanvas.getWidth(), zoomCanvas.getHeight()), mZoomBgPaint);
-            zoomCanvas.drawBitmap(zoomImageBitmap, zoomRadius, zoomRadius, null);
 
-            // Draws other visible measures into zoom canvas. The drawing canvas
-            // and paint will be shared to the measure factory for better
-            // performance.
             RectF zoomViewPort = new RectF(zoomRadius, zoomRadius, zoomRadius + zoomImageBitmap.getWidth(), zoomRadius
                     + zoomImageBitmap.getHeight());
             Long[] measureIds = measures.keySet().toArray(new Long[0]);
-            for (int i = 0; i < measureIds.length; i++) {
-                // measureId is read here, when the background work runs, so a setMeasureId call
-                // only affects the output if it happens before this loop.
-                if (measureIds[i] != measureId) {
-                    MeasureFactory.drawMeasure(context, zoomCanvas, MeasureFactory.getMeasurePaint(context),
-                            measures.get(measureIds[i]), zoomViewPort, rotation);
+
+            // Each pass reads measureId once. If it changed while the pass was drawing, the
+            // whole canvas is repainted for the new id, so the result never mixes two selections.
+            for (int pass = 0; pass < MAX_RENDER_PASSES; pass++) {
+                excludedId = measureId;
+                drawZoomLayers(zoomCanvas, zoomImageBitmap, zoomViewPort, measureIds, excludedId);
+                if (measureId == excludedId) {
+                    break;
                 }
             }
 
@@ -103,7 +118,30 @@
             zoomImageBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
+        renderedMeasureId = excludedId;
+        rendered = true;
         return zoomImageBitmap;
+    }
+
+    /**
+     * Paints one complete zoom image onto zoomCanvas: the black border, the scaled image offset by
+     * zoomRadius, and every measure except the one whose id equals excludedId. Each call starts
+     * from an opaque background, so it can be repeated on the same canvas.
+     */
+    private void drawZoomLayers(Canvas zoomCanvas, Bitmap scaledBitmap, RectF zoomViewPort, Long[] measureIds,
+            long excludedId) {
+        zoomCanvas.drawRect(new RectF(0, 0, zoomCanvas.getWidth(), zoomCanvas.getHeight()), mZoomBgPaint);
+        zoomCanvas.drawBitmap(scaledBitmap, zoomRadius, zoomRadius, null);
+
+        // Draws other visible measures into zoom canvas. The drawing canvas
+        // and paint will be shared to the measure factory for better
+        // performance.
+        for (int i = 0; i < measureIds.length; i++) {
+            if (measureIds[i] != excludedId) {
+                MeasureFactory.drawMeasure(context, zoomCanvas, MeasureFactory.getMeasurePaint(context),
+                        measures.get(measureIds[i]), zoomViewPort, rotation);
+            }
+        }
     }
 
     @Override
@@ -114,15 +152,20 @@
     }
 
     /**
-     * @return the measureId
+     * @return the id of the measure left out of the zoom bitmap. Once the background work has
+     *         finished (so always inside the listener) this is the id the returned bitmap was
+     *         actually drawn without, which can differ from the last value passed to setMeasureId
+     *         if that call came too late; before that it is the requested id.
      */
     public long getMeasureId() {
-        return measureId;
+        return rendered ? renderedMeasureId : measureId;
     }
 
     /**
      * @param measureId
-     *            the measureId to set
+     *            the measureId to set. A change made while the background work is still drawing
+     *            makes it redraw the image without the new measure (up to a fixed number of
+     *            times); a change made after the drawing is done does not alter the result.
      */
     public void setMeasureId(long measureId) {
         this.measureId = measureId;
